The two employment comparisons, for a stored response and for a discarded one, read the employer table twice on every call. They do so even when another field has already settled the answer or both sides carry the identical employer id, so a failing read can raise an exception over a result that was never in doubt.

Read employers only when the outcome depends on it, and hold both comparisons to one address rule. Answers otherwise stay as they are, as do the log and exception texts when a needed read fails. Also drop the repeated employer name check.

Both employment comparisons follow the same plan. They fill a set of boolean flags from the plain fields, then fetch an address id for each employer, and only at the very end combine everything in one condition. The lookups sit between the flags and that condition with nothing guarding them, so they run whatever the flags already say. The comment at the top of isEmployerResponseSame admits as much: the lookups always run, even when a field has already differed.

That costs more than time. The selects can throw ApplicationException or FrameworkException, and both are rethrown as GenericRunTimeException. A pair of responses whose employer names differ can therefore end in an exception, although false is the only answer the method could have given. The failing read contributes nothing to the result and still takes the caller down.

The second waste is less obvious. For the final condition to hold, empEmpIdSame must be true, which means the two ids are equal ignoring case or are both null. So the address comparison can only matter among pairs whose ids already agree in that loose sense. If they agree exactly, the two selects run the same named query with the same criteria, and the code compares the first row of one answer with the first row of the other. The only case where the lookups can tell the method something new is a pair of ids that differ in letter case alone.

Take stored id "E200" against current id "E100", everything else equal. Today the code selects twice, perhaps finds address 55 for both, sets empEmpAddrIdSame, and returns false because empEmpIdSame is false. With the address check placed last in the && chain, evaluation stops at empEmpIdSame and the answer is false with no select at all. If the table cannot be read at that moment, today's code throws and the new code still says false.

Now take "E100" on both sides with all other fields equal. Today there are two identical selects, say 55 and 55, and the result is true. In the new form the chain reaches the address check, which sees identical ids and returns true at once. Two null ids go the same way: today a null is placed in the criteria cargo twice, whereas the new code treats the two nulls as the same employer without asking.

The remaining case is "ab12" against "AB12". Here both selects still run. If they give 41 and 77 the result is false, and if they give 41 twice it is true. If neither finds a row, both ids stay at 0 and compare as equal, so the result is true, exactly as now. I keep that last rule on purpose. Whether two unknown employers ought to match is a separate question, and the request does not raise it.

I considered dropping the address comparison altogether, since it matters so rarely. That would turn the 41 and 77 case from false into true, which is a changed answer. I also considered an early return after each plain field, but that scatters exits through methods that otherwise collect flags and decide once. Letting && short-circuit gives the same saving while the closing return true and return false stay as they are.

The lookup code stands twice, nearly line for line, in the two methods. Guarding each copy separately would leave the rule about identical ids written in two places, free to drift apart. I prefer one private check that takes the two ids, with a small private lookup beneath it that turns one id into an address id. It takes ids rather than cargos because the stored side is a LoResponseEmploymentCargo in one method and a LoDiscardEmploymentCargo in the other, and the employer id is all it needs from either.

Giving each lookup its own collection and cargo also removes a delicate step. The present code reuses one collection, so it has to clear it and re-key the same cargo before the second select, and a comment explains what goes wrong otherwise. With a fresh collection per call there is nothing to clear. The query name findByEmpId, the choice of the first row and the fallback to 0 are all carried over.

The error texts need some care, because each names the method it came from. Someone reading logs relies on that to tell the two comparisons apart. The shared check therefore receives the name of its caller and builds the same strings, so a failed read still logs "ApplicationException in isEmployerResponseSame() : " or the discard counterpart at level 7. It still throws GenericRunTimeException with the matching message and the cause attached. Both catch clauses keep their order.

There is one more leftover in the same two methods: the employer name test appears twice in a row with identical conditions. The second copy can only set empNameSame to true when the first already has, so removing it changes no result. It belongs to this work because the plain field checks now decide whether any read happens, and they should be easy to trust at a glance. The empEmpAddrIdSame flag goes as well, since the address check now feeds the condition directly.

A caller can notice two things. First, a GenericRunTimeException no longer arises when a plain field differs or when the ids are identical, and a plain answer comes back in its place. Second, if several rows match one id and the database returns them in varying order, today's two selects could disagree and yield false for the very same employer. The new code says true there, which is the sensible reading. The intake submit class, which I know uses this one, only calls addResponse, so it is not affected. Other callers of the comparisons probably use nothing but the boolean, though that is worth checking.

Several comments stop being true and have to move with the code. The description at the top of the file says employment comparisons also look up both employers, without any condition. The opening comment of isEmployerResponseSame speaks of eight flags and unconditional lookups, and the one above the employer id test points to lookups further down. I also want the Javadoc of both public methods to say when the table is read and that a failed read surfaces as an unchecked exception, because a boolean signature gives no hint of it.

Tests should count selects as well as check results, for both methods. A differing name should give false with no select, even when the lookup is set up to fail. Identical ids and two null ids should give true with no select when all else agrees. Ids differing only in case should cause two selects and follow the address ids, including the case where both come back empty. Finally, a failure in that last situation should still throw GenericRunTimeException, with the message naming the comparison that was called.

@@ -5,7 +5,8 @@
  * cargo type. Writes load cargos into a collection and call insert or update. The discard methods
  * copy a response's fields into discard cargos and pull extra values from a request map, chosen by
  * the response's element code. The comparison methods test field by field, treat two nulls as
- * equal, and for employment also look up both employers to compare their address ids.
+ * equal, and for employment look up both employers to compare their address ids only when every
+ * other field agrees and the two employer ids are not identical.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -373,7 +374,9 @@
 	}
 	
 	/**
-	 * Compares whether the employee from the response from user and response from the DB is same or not
+	 * Compares whether the employee from the response from user and response from the DB is same or not.
+	 * The employer table is read only when all other fields agree and the employer ids differ in
+	 * letter case. If that read fails, a GenericRunTimeException is thrown.
 	 *
 	 * @param LoResponseEmploymentCargo currentCargo, LoResponseEmploymentCargo dbCargo
 	 * @return boolean
@@ -381,8 +384,9 @@
 	
 	public boolean isEmployerResponseSame(LoResponseEmploymentCargo currentCargo,LoResponseEmploymentCargo dbCargo){
 		
-		// All eight flags must end true for a match. The plain field checks run first, and the two
-		// employer lookups below always run after them, even when a field has already differed.
+		// All seven flags must end true for a match. The employer address check comes last in the
+		// final condition, so it is not reached when one of these plain fields has already
+		// differed.
 		boolean empBeginDtSame 			= false;
 		boolean empEndDtSame 			= false;
 		boolean selfEmpSame				= false;
@@ -390,8 +394,6 @@
 		boolean empFeinSame				= false;
 		boolean empEmpIdSame			= false;
 		boolean empCareOfSame			= false;
-		boolean empEmpAddrIdSame		= false;
-		
 		
 		if(currentCargo.getEmpBeginDt() == null && dbCargo.getEmpBeginDt() == null)
 			empBeginDtSame = true;
@@ -416,16 +418,11 @@
 		else if(currentCargo.getEmployerName() != null && currentCargo.getEmployerName().equalsIgnoreCase(dbCargo.getEmployerName()))
 			empNameSame = true;
 		
-		if(currentCargo.getEmployerName() == null && dbCargo.getEmployerName() == null)
-			empNameSame = true;
-		else if(currentCargo.getEmployerName() != null && currentCargo.getEmployerName().equalsIgnoreCase(dbCargo.getEmployerName()))
-			empNameSame = true;
-		
 		if(currentCargo.getFein() == dbCargo.getFein())
 			empFeinSame = true;
 		
-		// Employer ids are compared as text ignoring case. The same id also keys the address
-		// lookups below.
+		// Employer ids are compared as text ignoring case. Ids that differ only in letter case
+		// pass here and are left to the address check in the final condition.
 		if(currentCargo.getEmployerId() == null && dbCargo.getEmployerId() == null)
 			empEmpIdSame = true;
 		else if(currentCargo.getEmployerId() != null && currentCargo.getEmployerId().equalsIgnoreCase(dbCargo.getEmployerId()))
@@ -436,59 +433,10 @@
 		else if(currentCargo.getCareOf() != null && currentCargo.getCareOf().equalsIgnoreCase(dbCargo.getCareOf()))
 			empCareOfSame = true;				
 		
-		// An address id stays 0 when its employer lookup finds no row. Two employers that both
-		// lack a lookup row, or both have null ids, therefore compare as sharing an address.
-		long currAddressId = 0;
-		long dbAddressId = 0;
-		
-		// One collection and cargo serve both lookups. The first lookup uses the current employer
-		// id; the collection is then cleared, and the same cargo is re-keyed to the stored
-		// employer id and added back.
-		EmployerLookupCollection empCollection = new EmployerLookupCollection();
-		EmployerLookupCargo empCargo = new EmployerLookupCargo();
-		
-		empCargo.setEmpId(currentCargo.getEmployerId());
-		empCollection.add(empCargo);			
-		EmployerLookupCargo[] empCargos;
-		
-		try {
-			empCargos = (EmployerLookupCargo[])empCollection.select("findByEmpId");
-		
-			if(empCargos != null && empCargos.length > 0){		
-				// When several rows match, only the first row's address id is used.
-				currAddressId = empCargos[0].getEmpAddrId();			
-			}		
-		
-			// Without this clear, the second select would still hold the first criteria entry
-			// alongside the re-keyed one.
-			empCollection.clear();
-			
-			empCargo.setEmpId(dbCargo.getEmployerId());
-			empCollection.add(empCargo);			
-		
-			empCargos = (EmployerLookupCargo[])empCollection.select("findByEmpId");
-		
-			if(empCargos != null && empCargos.length > 0){		
-			dbAddressId = empCargos[0].getEmpAddrId();			
-			}
-			
-			if(currAddressId == dbAddressId)
-				empEmpAddrIdSame = true;
-			
-		} catch (ApplicationException e) {
-			// Checked lookup failures are logged at level 7 and rethrown unchecked with the cause
-			// attached. Callers of this boolean method therefore get a GenericRunTimeException
-			// rather than a false result.
-			log(7,"ApplicationException in isEmployerResponseSame() : ",e);
-			throw new GenericRunTimeException("Employer lookup failed in isEmployerResponseSame()", e);
-		} catch (FrameworkException e) {
-			log(7,"FrameworkException in isEmployerResponseSame() : ",e);
-			throw new GenericRunTimeException("Employer lookup failed in isEmployerResponseSame()", e);
-		}	
-		
-		
+		// The address check may read the employer table, so it must stay the last operand.
 		if(empBeginDtSame && empEndDtSame && selfEmpSame && empNameSame && empFeinSame && 
-		   empEmpIdSame	&& empCareOfSame && empEmpAddrIdSame )
+		   empEmpIdSame	&& empCareOfSame &&
+		   isEmployerAddressSame(currentCargo.getEmployerId(), dbCargo.getEmployerId(), "isEmployerResponseSame"))
 			return true;	
 		else
 			return false;
@@ -541,7 +489,57 @@
 	}
 	
 	/**
-	 * Compares whether the employee from the response from user and discarded employee response from the DB is same or not
+	 * Tells whether two employer ids lead to the same address id. The callerName is the comparison
+	 * method to name in the log and exception texts.
+	 *
+	 * @param String currentEmpId, String dbEmpId, String callerName
+	 * @return boolean
+	 */
+	
+	private boolean isEmployerAddressSame(String currentEmpId, String dbEmpId, String callerName){
+		
+		// Identical ids, or two nulls, would only run the same query twice, so they count as
+		// sharing an address without any lookup.
+		if(currentEmpId == null ? dbEmpId == null : currentEmpId.equals(dbEmpId))
+			return true;
+		
+		try {
+			return findEmployerAddressId(currentEmpId) == findEmployerAddressId(dbEmpId);
+		} catch (ApplicationException e) {
+			// Checked lookup failures are logged at level 7 and rethrown unchecked with the cause
+			// attached, so callers do not mistake a failed lookup for a false result.
+			log(7,"ApplicationException in " + callerName + "() : ",e);
+			throw new GenericRunTimeException("Employer lookup failed in " + callerName + "()", e);
+		} catch (FrameworkException e) {
+			log(7,"FrameworkException in " + callerName + "() : ",e);
+			throw new GenericRunTimeException("Employer lookup failed in " + callerName + "()", e);
+		}
+	}
+	
+	/**
+	 * Returns the address id of the first employer row found for the id, or 0 when there is none.
+	 * Two employers that both lack a row therefore compare as sharing an address.
+	 */
+	private long findEmployerAddressId(String empId) throws ApplicationException, FrameworkException {
+		
+		EmployerLookupCollection empCollection = new EmployerLookupCollection();
+		EmployerLookupCargo empCargo = new EmployerLookupCargo();
+		
+		empCargo.setEmpId(empId);
+		empCollection.add(empCargo);
+		
+		EmployerLookupCargo[] empCargos = (EmployerLookupCargo[])empCollection.select("findByEmpId");
+		
+		if(empCargos != null && empCargos.length > 0)
+			return empCargos[0].getEmpAddrId();
+		
+		return 0;
+	}
+	
+	/**
+	 * Compares whether the employee from the response from user and discarded employee response from the DB is same or not.
+	 * The employer table is read, and a failed read thrown, under the same conditions as in
+	 * isEmployerResponseSame.
 	 *
 	 * @param LoResponseEmploymentCargo currentCargo, LoDiscardEmploymentCargo dbCargo
 	 * @return boolean
@@ -558,8 +556,6 @@
 		boolean empFeinSame				= false;
 		boolean empEmpIdSame			= false;
 		boolean empCareOfSame			= false;
-		boolean empEmpAddrIdSame		= false;
-		
 		
 		// Two null dates match, as do two dates whose compareTo returns 0. One null and one
 		// non-null date is a mismatch.
@@ -583,11 +579,6 @@
 		else if(currentCargo.getEmployerName() != null && currentCargo.getEmployerName().equalsIgnoreCase(dbCargo.getEmployerName()))
 			empNameSame = true;
 		
-		if(currentCargo.getEmployerName() == null && dbCargo.getEmployerName() == null)
-			empNameSame = true;
-		else if(currentCargo.getEmployerName() != null && currentCargo.getEmployerName().equalsIgnoreCase(dbCargo.getEmployerName()))
-			empNameSame = true;
-		
 		if(currentCargo.getFein() == dbCargo.getFein())
 			empFeinSame = true;
 		
@@ -601,56 +592,12 @@
 		else if(currentCargo.getCareOf() != null && currentCargo.getCareOf().equalsIgnoreCase(dbCargo.getCareOf()))
 			empCareOfSame = true;				
 		
-		long currAddressId = 0;
-		long dbAddressId = 0;
-		
-		EmployerLookupCollection empCollection = new EmployerLookupCollection();
-		EmployerLookupCargo empCargo = new EmployerLookupCargo();
-		
-		// The current employer id keys the first lookup. A null id is passed through to the select
-		// as it is.
-		empCargo.setEmpId(currentCargo.getEmployerId());
-		empCollection.add(empCargo);			
-		EmployerLookupCargo[] empCargos;
-		
-		try {
-			// Address ids are looked up the same way as for a live response, so a discarded
-			// employer id that finds no row counts as address 0.
-			empCargos = (EmployerLookupCargo[])empCollection.select("findByEmpId");
-		
-			if(empCargos != null && empCargos.length > 0){		
-				currAddressId = empCargos[0].getEmpAddrId();			
-			}		
-		
-			empCollection.clear();
-			
-			empCargo.setEmpId(dbCargo.getEmployerId());
-			empCollection.add(empCargo);			
-		
-			empCargos = (EmployerLookupCargo[])empCollection.select("findByEmpId");
-		
-			if(empCargos != null && empCargos.length > 0){		
-			dbAddressId = empCargos[0].getEmpAddrId();			
-			}
-			
-			if(currAddressId == dbAddressId)
-				empEmpAddrIdSame = true;
-			
-		} catch (ApplicationException e) {
-			// Failures are logged and wrapped in the same way as in isEmployerResponseSame, naming
-			// this method in the message.
-			log(7,"ApplicationException in isDiscardEmpAndResponseSame() : ",e);
-			throw new GenericRunTimeException("Employer lookup failed in isDiscardEmpAndResponseSame()", e);
-		} catch (FrameworkException e) {
-			log(7,"FrameworkException in isDiscardEmpAndResponseSame() : ",e);
-			throw new GenericRunTimeException("Employer lookup failed in isDiscardEmpAndResponseSame()", e);
-		}	
-		
-		
 		// Returns true only when the dates, self-employed code, name, FEIN, employer id, care-of
-		// text and looked-up address id all agree.
+		// text and employer address all agree. The address check may read the employer table, so
+		// it must stay the last operand.
 		if(empBeginDtSame && empEndDtSame && selfEmpSame && empNameSame && empFeinSame && 
-		   empEmpIdSame	&& empCareOfSame && empEmpAddrIdSame )
+		   empEmpIdSame	&& empCareOfSame &&
+		   isEmployerAddressSame(currentCargo.getEmployerId(), dbCargo.getEmployerId(), "isDiscardEmpAndResponseSame"))
 			return true;	
 		else
 			return false;
